When a play-info payload is malformed, the parser gives callers very little to go on. A `resolutionRatio` such as "720 X 1280px" throws a NumberFormatException straight out of `fromJson`, and null input probably does the same. Other failures only print a stack trace and set `errorCode` to -1, with no hint of which field or which `appConfigList` entry broke. Null returns and unknown preset levels pass silently.

The parser should never throw on bad input. Failed instances should carry a readable reason next to the error code. Each rejection or dropped entry should be logged with enough context to find the offending field.

`fromJson` has three ways to report trouble today, and none of them tells the caller why. It can return null, after a bare printStackTrace for an unparsable text or a missing `instanceNo`. It can set `errorCode` to -1 in the catch at the bottom of the main try block, which also prints a stack trace and then calls `e.toString()`, a statement that does nothing. Or it can let an exception escape entirely. The last one is the real hole.

That escape happens in the `resolutionRatio` block, which sits outside the main try. It catches only JSONException, yet the work inside is `Integer.valueOf` on each half of `res.split(" X ")`. Take "720 X 1280px". The split gives two parts, so the length check passes, and `Integer.valueOf("1280px")` throws NumberFormatException. Nothing catches it, so the caller gets an unchecked exception instead of a PlayInfo. A value like "640 X abc" is worse in spirit, because width is assigned before height fails, so the object is half-updated at the moment it is abandoned. This also contradicts the method's own doc, which promises a result "even on partial failure" once `instanceNo` is read.

Null input is the other escape. `new JSONObject(json)` with null probably throws a NullPointerException on Android's org.json rather than a JSONException, so it also bypasses the catch. An empty string already fails with a JSONException and returns null. I want null to take that same quiet path.

For the resolution case I need to decide what a malformed pair should mean. The rest of the parser treats "a value that does not convert" as a failure: a non-integer `maxFPS` makes `getInt` throw, and the instance ends with `errorCode` -1. A bad ratio should be treated the same way. I parse both halves into locals first and assign `width` and `height` only when both succeed, so the 720x1280 defaults stay intact as a pair. I then mark the instance failed and carry on with the remaining fields.

I do not want to stop parsing there. Session fields, servers and presets can still be read, and the caller gets the same "partly filled, marked failed" object the main catch already produces. The later `resolutionLevelOf` call on the same string is harmless, because it maps anything it does not recognise to 3. The JSONException catch in that block gets the same treatment. Today it only prints. If `getString` did throw there, the later `getString("resolutionRatio")` inside the main try would throw again and end at -1 anyway, so marking it failed early does not change the final code. It only records the cause.

To give failures a reason, I add a private `errorMessage` string with a public getter, and a small private helper that does three things. It sets `errorCode` to -1, logs the context with the exception through `Log.e`, and stores "context: exception message". A second failure is appended with "; " instead of overwriting, so a bad ratio followed by a missing `sessionId` reports both. `fromResponse` never touches the field, and a successful `fromJson` leaves it null. A caller that checks `errorCode == 0` keeps working and can read the reason when it is not.

I considered letting `fromJson` throw a checked exception, or giving each cause its own negative code. Both would change what existing callers rely on. The payload consumers shown look at `getServers()` and `VideoConfig` arrays, and -1 may well be compared elsewhere. Keeping -1 as the single failure code and adding a readable reason beside it is the compatible choice.

The main catch now hands its exception to the helper instead of printing it. org.json exception messages already name the key in most cases, probably something like "No value for sessionId". The one place where the key alone is ambiguous is `appConfigList`, because every entry has the same keys. A failure in the third entry's `GOP` reads exactly like a failure in the first. Wrapping each entry in its own try and rethrowing would re-indent the whole loop body. Instead I declare an `configEntry` index of -1 just before the main try and set it to `j` at the top of each loop pass. The catch can see it, and it appends "while reading appConfigList[n]" when the index is set. Outside the loop the index stays -1, so session or video-field failures do not mention presets. The loop returns early after its last entry, so a stale index cannot leak into an unrelated failure.

Entries whose `level` is not high, medium or low are still dropped, as the comment says. But today that happens without a trace, and an operator would only see a null preset slot. I add an else branch that logs a warning with the index and the level text. The slot assignment and the early return stay the same. I update the comment above the loop to mention both the index in the recorded cause and the warning.

The silent null returns get explicit logs. The top of `fromJson` now rejects null or empty text with a log line before touching org.json. The JSONException from the constructor is logged with its throwable rather than printed. A missing `instanceNo` is logged in its catch, and an empty one is logged at the emptiness check only when `id` is not null, so the missing case does not log twice. `fromResponse` returning null because `SessionInfo.parse` gave nothing also gets one log line, since the code-field route otherwise fails without a word. I update the doc on `fromJson` and on `errorCode` to describe the new ratio failure and the recorded cause.

For a concrete before and after, take a flat payload with `instanceNo` "a1", `sessionId` "s", and `resolutionRatio` "720 X 1280px". Today `fromJson` throws NumberFormatException and the caller gets nothing. With the change it returns a PlayInfo with width 720, height 1280, `sessionId` "s", transport "p2p", `resolutionLevel` 3 and `errorCode` -1. The message reads: resolutionRatio "720 X 1280px" is not two integers: For input string: "1280px".

Now take a payload with `AppSettings.isVisible()` true and an `appConfigList` whose second entry lacks `GOP`. Today the result is `errorCode` -1 with a printed stack trace, and slot 0 already filled by the first entry. After the change the slots and code are identical. The reason reads "fromJson stopped early for instance a1 while reading appConfigList[1]" followed by org.json's message for the missing key.

Tests should check that `fromJson(null)` returns null without throwing. They should check that a ratio with a non-numeric half gives `errorCode` -1 with the default dimensions and a non-null reason, rather than an exception. They should also check that "640 X abc" leaves width at 720. A broken `appConfigList` entry should produce a reason containing its index. A fully valid flat payload, and a `fromResponse` result, should still have `errorCode` 0 and a null reason. For callers the visible differences are the new getter, the absence of the two unchecked exceptions, and the extra log output. Every other field value, default and early return stays as it is in the surrounding lines.

@@ -53,9 +53,14 @@
     String downloadUrl = "";
     /**
      * -1 marks an unparsed or failed instance. Both parsers set 0 on success, and fromJson sets -1
-     * again when any step inside its main try block throws.
+     * again when any step inside its main try block throws, or when resolutionRatio cannot be read
+     * or does not hold two integers.
      */
     int errorCode = -1;
+    /**
+     * Why fromJson set errorCode back to -1, or null when it did not; fromResponse leaves it null.
+     */
+    private String errorMessage;
     /**
      * Overwritten by fromJson only when resolutionRatio splits into exactly two parts.
      */
@@ -190,6 +195,7 @@
             return playInfo;
         }
 
+        Log.e("YSPlayInfo", "fromResponse: SessionInfo could not parse the response");
         return null;
     }
 
@@ -286,6 +292,25 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Describes why fromJson marked this instance failed, or null when it recorded no failure.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets errorCode to -1, logs the cause and adds it to errorMessage. A later failure is appended
+     * after the earlier one instead of replacing it.
+     */
+    private void markFailed(String context, Exception e) {
+        errorCode = -1;
+        final String detail = (e != null && e.getMessage() != null)
+                ? context + ": " + e.getMessage() : context;
+        errorMessage = errorMessage == null ? detail : errorMessage + "; " + detail;
+        Log.e("YSPlayInfo", detail, e);
     }
 
     public String getSessionId() {
@@ -500,17 +525,24 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object or lacks a non-empty instanceNo, and a
-     * top-level code field routes the text to fromResponse. Otherwise a result is returned even on
-     * partial failure: once instanceNo is read, any exception inside the main try block sets
-     * errorCode to -1 and keeps whatever fields were already filled.
+     * Returns null, after logging why, when the text is null or empty, is not a JSON object or
+     * lacks a non-empty instanceNo, and a top-level code field routes the text to fromResponse.
+     * Otherwise a result is returned even on partial failure: once instanceNo is read, a
+     * resolutionRatio that cannot be read or is not two integers, or any exception inside the main
+     * try block, sets errorCode to -1, records the cause for getErrorMessage and keeps whatever
+     * fields were already filled.
      */
     public static PlayInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e("YSPlayInfo", "fromJson: no text to parse");
+            return null;
+        }
+
         JSONObject object = null;
         try {
             object = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("YSPlayInfo", "fromJson: text is not a JSON object", e);
         }
 
         if (object == null) {
@@ -531,9 +563,12 @@
             // return below.
             id = object.getString("instanceNo");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("YSPlayInfo", "fromJson: instanceNo is missing", e);
         }
         if (TextUtils.isEmpty(id)) {
+            if (id != null) {
+                Log.e("YSPlayInfo", "fromJson: instanceNo is empty");
+            }
             return null;
         }
         info.instanceNo = id;
@@ -542,18 +577,28 @@
                 String res = object.getString("resolutionRatio");
                 if (!TextUtils.isEmpty(res)) {
                     // Splits on a space-X-space separator, so "720 X 1280" yields width 720 and
-                    // height 1280; any other shape keeps the 720x1280 defaults.
+                    // height 1280; any other shape keeps the 720x1280 defaults, as does a pair
+                    // that is not two integers, which also marks the instance failed.
                     String[] widthHeight = res.split(" X ");
                     if(widthHeight != null && widthHeight.length ==  2) {
-                        info.width = Integer.valueOf(widthHeight[0]);
-                        info.height = Integer.valueOf(widthHeight[1]);
+                        try {
+                            final int parsedWidth = Integer.parseInt(widthHeight[0]);
+                            final int parsedHeight = Integer.parseInt(widthHeight[1]);
+                            info.width = parsedWidth;
+                            info.height = parsedHeight;
+                        } catch (NumberFormatException e) {
+                            info.markFailed("resolutionRatio \"" + res + "\" is not two integers", e);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                info.markFailed("resolutionRatio could not be read", e);
+            }
+        }
+
+        // Index of the appConfigList entry being parsed, or -1 outside that loop, so a failure
+        // there can say which entry broke.
+        int configEntry = -1;
         try {
             // Session fields may sit under resultInfo or directly at the top level, but the video
             // fields further down are always read from the top-level object.
@@ -695,10 +740,12 @@
                         }
 
                         // Every entry needs encodeType, width, height, maxFPS, minFPS, bitrate,
-                        // GOP and level, or parsing stops with errorCode -1. Slots are fixed by
-                        // level: high goes to 0, medium to 1 and low to 2, with videoQuality 1, 2
-                        // and 3. Other levels are dropped, so slots can remain null.
+                        // GOP and level, or parsing stops with errorCode -1 and the recorded cause
+                        // names the entry's index. Slots are fixed by level: high goes to 0,
+                        // medium to 1 and low to 2, with videoQuality 1, 2 and 3. Other levels are
+                        // dropped with a warning, so slots can remain null.
                         for (int j = 0; j < configCount; ++j) {
+                            configEntry = j;
                             JSONObject configObject = appConfigList.getJSONObject(j);
                             final VideoConfig config = new VideoConfig();
 
@@ -724,6 +771,9 @@
                                     config.resolutionLevel = 2;
                                     config.videoQuality = 3;
                                     info.appConfigs[2] = config;
+                                } else {
+                                    Log.w("YSPlayInfo", "appConfigList[" + j + "]: unknown level \""
+                                            + level + "\", entry ignored");
                                 }
                             }
                         }
@@ -773,10 +823,13 @@
 
         } catch (Exception e) {
             // Any failure inside the block, such as a non-integer where getInt expects a number,
-            // keeps the partly filled object but marks it failed.
-            e.printStackTrace();
-            info.errorCode = -1;
-            e.toString();
+            // keeps the partly filled object but marks it failed and records the cause, naming
+            // the appConfigList entry when one was being read.
+            String context = "fromJson stopped early for instance " + info.instanceNo;
+            if (configEntry >= 0) {
+                context += " while reading appConfigList[" + configEntry + "]";
+            }
+            info.markFailed(context, e);
         }
 
 
